When the receive test gets no follow-up screen, or a test asks the stub for an order it does not hold, the failure says almost nothing. It should be a bare NullPointerException or just the missing id. These failures should explain what happened, so a broken stub or screen can be diagnosed without rerunning under a debugger.

The receive test waits for the screen to finish, then reads getNextStartedActivity and calls next.getComponent() straight away. If the screen finishes without starting anything, next is null and the test dies with a NullPointerException on that line. Nothing in that failure says what the screen reported. The refused-receive test shows that the screen reports problems through a toast carrying the server's message, so the latest toast is the most useful clue. I want the null case to fail with an assertion that quotes ShadowToast.getTextOfLatestToast(). I use assertTrue with a message and next != null, because assertTrue is already imported and assertNotNull is not.

The order helper has the same weakness. When no entry in the stub's "orders" array matches, it throws AssertionError(orderId), so the message is only the id, for example "O9999". That does not show whether the id is mistyped or the stub's fixture changed. While it loops over the array, I collect every orderId it passes into a StringBuilder, then name them all in the error. For a stub holding O3007 alone, order("O9999") fails today with "O9999" and after the change with "no order O9999 in the stub's state; it holds [O3007]". A match still returns the live JsonObject exactly as before, so the refused-receive test's addProperty still changes what the stub answers. I add the separator only when the builder already holds something, so the list reads cleanly with one id or several. The comment above the loop promises that the id alone is the message, so it has to change to describe the new one.

I considered giving messages to the AppHost.waitFor calls instead. I do not know that helper's signature, though, and it probably throws its own timeout error, so I leave it alone. The dispatch test reads getNextStartedActivity the same way. There the click starts the assign screen synchronously, so I keep this change to the receive path and the stub lookup, where the state involved is harder to inspect.

No check gets looser. Every existing assertEquals and assertTrue stays, and passing runs behave exactly as now. Only the text of failures improves.

@@ -114,6 +114,10 @@
 		// isRefresh set.
 		AppHost.waitFor(activity::isFinishing);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A null here would otherwise surface as a bare NullPointerException; name the latest toast,
+		// which is where the screen reports a refused or failed receive.
+		assertTrue("receive finished the screen without starting another; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next != null);
 		assertEquals(PollingPunchCard.class.getName(), next.getComponent().getClassName());
 		assertEquals("O3007", next.getStringExtra("orderid"));
 		assertEquals("F2026120007", next.getStringExtra("forncode"));
@@ -162,13 +166,19 @@
 
 	private static com.google.gson.JsonObject order(String orderId) {
 		// The returned object is the stub's live order, so addProperty on it changes what the stub
-		// answers, as the refused-receive test relies on; an unknown id fails the test with that
-		// id as its message.
+		// answers, as the refused-receive test relies on; an unknown id fails the test with a
+		// message naming that id and every order id the stub holds.
+		StringBuilder known = new StringBuilder();
 		for (JsonElement e : AppHost.backend().state().getAsJsonArray("orders")) {
-			if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
+			String id = e.getAsJsonObject().get("orderId").getAsString();
+			if (id.equals(orderId)) {
 				return e.getAsJsonObject();
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(id);
 		}
-		throw new AssertionError(orderId);
+		throw new AssertionError("no order " + orderId + " in the stub's state; it holds [" + known + "]");
 	}
 }
